The carousel payload behaves differently depending on where it came from. A carousel built from external content or read from server data hands out ordinary editable lists. The demo sample hands out a fixed-size card list, and both of its cards share one immutable action list. The demo text also promises three brands but shows only two cards.

The payload should act as a read-only snapshot whatever its origin. The card and action lists read from it, or returned by the public list converters, should refuse changes. A card or carousel whose list is missing in server data should read as an empty list. The demo text should match the number of cards it shows.

Right now `getTargets()` and `Target.getActions()` return the fields exactly as they are stored, so what a caller holds depends on how the payload was built. Through `fromExternal`, both levels are `ArrayList`s from `Target.fromExternalList` and `Action.fromExternalList`, so they are fully editable. Through `sample()`, the targets are an `Arrays.asList` list, which allows `set` but throws on `add` and `remove`. The actions are a `Collections.singletonList`, which throws on any change, and that one list object is passed into both sample cards. A carousel that comes from server JSON gets whatever list the deserializer creates, which is probably an editable `ArrayList` again. Three origins give two different contracts for the same getter.

The comments already point this out. One says that changing the shared action list through one card changes the other. Another says the sample's targets cannot be added to or removed. Those comments describe quirks that no caller should have to know about. The sample also says "Here are 3 other brands that are using our feature" and then builds two `Target`s, so the demo chat announces a card that never appears.

The payload is message content that the list adapters render. As far as I know, `TargetsAdapter` keeps the list from `getTargets()` and `ActionsAdapter` keeps each card's action list, and they probably only read from them. Nothing has a reason to change a received carousel in place. If something did, an edit to the server-built payload would silently change what `toContent()` later produces. The same edit would blow up on the sample. So I want one contract: every list read from the payload is read-only, wherever the payload came from.

I could make the constructors store unmodifiable lists, but that does not cover the deserialized case. Deserialization writes the fields directly without going through a constructor, so the stored list is whatever the deserializer made. The only place that covers every origin is the getters. `getTargets()` and `getActions()` will return `Collections.unmodifiableList` views over the fields. The wrapper is a cheap object, and the stored data stays untouched. The serialized form and the field names therefore do not change, which matters because server data relies on them.

The wrapper needs a decision about missing lists. Both fields are annotated `@NonNull`, but deserialization fills them straight from server data, so a carousel without "targets" or a card without "actions" can leave them null. Today the getter would just return null, and the failure would surface somewhere in the adapters. `Collections.unmodifiableList(null)` would instead throw inside the getter itself. Reading a missing list as `Collections.emptyList()` fits the read-only snapshot idea better: a card with no actions simply has none. That changes only the getters. `toContent()` still passes the raw fields to the conversion helpers, and I leave that path as it is.

The public static converters `Target.fromExternalList` and `Action.fromExternalList` should keep the same contract, since they are the other public way these lists come into being. They will wrap their freshly built `ArrayList` in `Collections.unmodifiableList` before returning it. Order, size and the throw on a null input stay the same, and their doc comments will say the result is read-only. `fromExternal` feeds these results into the constructor, so a payload built from external content stores read-only lists from the start. Its comment needs to say that the copies are also read-only, not just detached from the external carousel.

The private `toExternalList` helpers stay editable on purpose. They build fresh `ArrayList`s for the `CarouselContent` objects handed to the outside world, and whatever that side does with them should not reach back into this payload.

For the sample, I rebuild the card list as an `ArrayList` and create each card through a small private helper. The helper gives every card its own one-element action list holding the same "Whats The Story" action as before. Once the getters are read-only, sharing could no longer be observed through them. Even so, giving each card its own list matches how a deserialized carousel looks, and it removes the aliasing the old comment warned about. The text then takes its number from `targets.size()`, so it cannot announce more brands than the carousel shows.

I considered adding a third card to make the old text true. That would mean inventing a brand and an image I have nothing to base on, so deriving the count is the honest fix.

Both existing comments in the sample become false and go away with it. The `Arrays` import becomes unused and goes too. `Collections` is still needed for the views and the empty list. I also mark `sample()` as `@NonNull`, since it always returns a payload, and `DemoChat` passes the result straight on.

Take an external carousel with text "Hi" and one target titled "A" that has two actions. Today `fromExternal(...).getTargets()` gives an `ArrayList` of size 1, and `add` on it succeeds and grows the payload to two cards. The next `toContent()` would then emit two cards. After the change, the same call returns a view of size 1 with the same card, and `add` throws `UnsupportedOperationException`. `getActions()` on that card gives the two actions in order and also refuses changes.

Now take the sample. Today its text is "Here are 3 other brands that are using our feature". `getTargets().set(0, ...)` succeeds, `getTargets().add(...)` throws, and both cards' `getActions()` return the identical list object. After the change, the text reads "Here are 2 other brands that are using our feature". Every change through either getter throws, and the two cards return views over two distinct action lists with equal contents.

The edge cases are these. A deserialized carousel with an empty "targets" array yields an empty view. One missing the key yields `Collections.emptyList()`. A card missing "actions" behaves the same way. A null input to the public converters still throws as before. Each getter call returns a new wrapper rather than the same object. Callers that compare lists by `equals` are fine, but identity checks would no longer hold. I doubt the adapters do that, though it is worth checking.

A test should cover several things. `getTargets()` and `getActions()` must reject `add`, `set` and `remove` for payloads from `fromExternal` and from `sample()`. The two public `fromExternalList` results must be read-only and keep their input order. The sample text must name the same number as `getTargets().size()`, and the sample cards must not share an action list instance. `toContent()` must still round-trip text, titles, descriptions, images and actions unchanged. A payload deserialized without "targets" must report an empty list rather than null.

@@ -9,7 +9,6 @@
 import im.crisp.client.external.data.message.content.Content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +25,8 @@
     private String text;
 
     /**
-     * Carousel's targets.
+     * Carousel's targets. Held as built or as deserialized, and only handed out read-only
+     * through {@link #getTargets()}.
      */
     @SerializedName("targets")
     @NonNull
@@ -45,29 +45,42 @@
      */
     @NonNull
     public static CarouselPayload fromExternal(@NonNull CarouselContent carousel) {
-        // Targets and their actions are copied into new lists, so later edits to the external
-        // carousel do not reach this payload.
+        // Targets and their actions are copied into new read-only lists, so later edits to the
+        // external carousel do not reach this payload, and the payload cannot be edited through
+        // them either.
         return new CarouselPayload(carousel.getText(), Target.fromExternalList(carousel.getTargets()));
     }
 
     /**
      * Create an instance of {@link CarouselPayload} example for demo.
+     * <p>
+     * The text counts the cards it introduces, and every card owns its action list, just as a
+     * deserialized carousel does.
      *
      * @return The example.
      */
+    @NonNull
     public static CarouselPayload sample() {
-        // The single action list is shared by both sample cards; changing it through one card
-        // changes the other.
-        List<Target.Action> actions = Collections.singletonList(new Target.Action("Whats The Story", "https://brand.example/"));
-        // Arrays.asList gives a fixed-size list, so the sample's targets cannot be added to or
-        // removed.
-        return new CarouselPayload(
-                "Here are 3 other brands that are using our feature",
-                Arrays.asList(
-                        new Target("Northwind Studio", "See how they leverage our features to scale globally", "https://media.example/demo/mockup_carousel_1.jpg", actions),
-                        new Target("Bluebird Labs", "See how they leverage our features to scale globally", "https://media.example/demo/mockup_carousel_2.gif", actions)
-                )
-        );
+        ArrayList<Target> targets = new ArrayList<>(2);
+        targets.add(sampleTarget("Northwind Studio", "https://media.example/demo/mockup_carousel_1.jpg"));
+        targets.add(sampleTarget("Bluebird Labs", "https://media.example/demo/mockup_carousel_2.gif"));
+        // The count is taken from the cards themselves so the text cannot announce more brands
+        // than the carousel shows.
+        return new CarouselPayload("Here are " + targets.size() + " other brands that are using our feature", targets);
+    }
+
+    /**
+     * Builds one demo card with an action list of its own, so no two sample cards share state.
+     *
+     * @param title The card's title.
+     * @param image The card's image url.
+     * @return The demo card.
+     */
+    @NonNull
+    private static Target sampleTarget(@NonNull String title, @NonNull String image) {
+        ArrayList<Target.Action> actions = new ArrayList<>(1);
+        actions.add(new Target.Action("Whats The Story", "https://brand.example/"));
+        return new Target(title, "See how they leverage our features to scale globally", image, actions);
     }
 
     /**
@@ -79,11 +92,14 @@
     }
 
     /**
-     * @return The carousel card's targets.
+     * @return A read-only view of the carousel card's targets, in order; empty if the carousel
+     * carries none.
      */
     @NonNull
     public List<Target> getTargets() {
-        return targets;
+        // Deserialization fills the field directly from server data, so it can be missing
+        // despite the annotation.
+        return targets != null ? Collections.unmodifiableList(targets) : Collections.<Target>emptyList();
     }
 
     /**
@@ -142,8 +158,8 @@
         }
 
         /**
-         * Converts each external card in order; an empty input gives an empty list, and a null
-         * input throws.
+         * Converts each external card in order into a read-only list; an empty input gives an
+         * empty list, and a null input throws.
          */
         @NonNull
         public static List<Target> fromExternalList(@NonNull List<CarouselContent.Target> targets) {
@@ -152,7 +168,7 @@
             for (CarouselContent.Target target : targets) {
                 targetPayloads.add(new Target(target.getTitle(), target.getDescription(), target.getImage(), Action.fromExternalList(target.getActions())));
             }
-            return targetPayloads;
+            return Collections.unmodifiableList(targetPayloads);
         }
 
         /**
@@ -207,11 +223,14 @@
         }
 
         /**
-         * @return The card's actions.
+         * @return A read-only view of the card's actions, in order; empty if the card carries
+         * none.
          */
         @NonNull
         public List<Action> getActions() {
-            return actions;
+            // Deserialization fills the field directly from server data, so it can be missing
+            // despite the annotation.
+            return actions != null ? Collections.unmodifiableList(actions) : Collections.<Action>emptyList();
         }
 
         /**
@@ -246,7 +265,8 @@
             }
 
             /**
-             * Keeps the action order of the external card; one action is produced per input.
+             * Keeps the action order of the external card in a read-only list; one action is
+             * produced per input.
              */
             @NonNull
             public static List<Action> fromExternalList(@NonNull List<CarouselContent.Target.Action> actions) {
@@ -254,7 +274,7 @@
                 for (CarouselContent.Target.Action action : actions) {
                     actionArrayList.add(new Action(action.getLabel(), action.getUrl()));
                 }
-                return actionArrayList;
+                return Collections.unmodifiableList(actionArrayList);
             }
 
             /**
